The phone-book selector gives no sign that the backend fetch is still running, so the dialog cannot show progress and shows an empty list meanwhile. Nothing stops a second fetch either: loading is guarded only by the list being empty, so a second load request before the first answer arrives starts another fetch, and the backend book can then appear twice. After a failed fetch the only way to try again leaves the error flag raised while the new fetch runs. The dialog needs an observable in-progress state, one fetch at a time, and a retry that clears the previous error before fetching again.

Today loadPhoneBooks starts a fetch whenever phoneBooks is empty. The list stays empty until the done callback calls addPhoneBook, and that callback is typed Done.UI. It is therefore probably delivered later on the UI thread, not inside the call. So two calls to loadPhoneBooks in a row, for example one from view creation and one from a restore, both find the list empty and both call getBackendPhoneBook.execute().

Here is that case with a backend book R5. The first answer adds R5. rebuildItems finds no local entry and adds the factory default L, so phoneBooks is [R5, L]. The second answer runs addAll with [R5] again, giving [R5, L, R5]. rebuildItems then sees a local entry and adds nothing. toSelectableViewModels keeps both R5 entries because they are synced remote books, so the dialog shows two identical rows. The guard in the current comment, "a fetch starts only while phoneBooks is empty", does not cover the time between starting a fetch and its answer.

The same gap is why the dialog cannot show progress. It has showError and items to observe, but nothing that says a fetch is running. An empty items list means either "still loading" or "failed". After a failure, showError tells the two apart, but before the answer there is no signal at all.

I want one observable flag, loading, that is true from the moment a fetch starts until its done or fail callback runs. The dialog can bind a progress indicator to it. The same flag also serves as the guard against a second fetch: loadPhoneBooks starts a fetch only when phoneBooks is empty and loading is false. Using one flag for both jobs keeps them consistent. Whenever the dialog shows progress, a new request is ignored. Whenever it does not, a request goes through, provided nothing has been loaded yet.

Another way to block the second fetch would be to keep the pending deferred and compare against it. The class has no field for that. It would also still need something the view can observe, so it would add a second piece of state that says the same thing as the flag. A plain ObservableBoolean matches the other state in this ViewModel (showError, showNoPermissions, closeRequested), and the dialog already registers property callbacks on fields of that type.

The order inside loadPhoneBooks matters. loading is set to true before execute() is called, not after the done and fail registration. If a deferred ever resolves synchronously, as a test double might, the done callback runs while .done(...) is being registered. It clears loading, and the flag ends up false as it should. Setting the flag after the registration would leave it stuck at true in that case. In the done callback I clear loading before calling addPhoneBook. Observers of items then see the rows arrive after the progress state has ended, and rebuildItems never runs while the flag still claims a fetch is in flight. In the fail callback loading is cleared and then showError is raised, so the error view never shows together with a spinner.

The second part is retrying. After a failed fetch, phoneBooks is still empty and showError is true. Calling loadPhoneBooks again does fetch again, but showError stays true during the new fetch and after it succeeds. A success does not clear it, because addPhoneBook only ever sets it. The dialog would keep showing the error next to a list that did load. So I add a public retry method. It clears showError and then delegates to loadPhoneBooks. The dialog would call it from its retry control, and for that reason it is the one new name worth giving in the code.

The retry follows the same guard. If a fetch is in flight, or phoneBooks is already filled, it does nothing and does not clear showError. That second case matters. When the backend answers with no phone book, addPhoneBook raises showError but still adds the local default, so phoneBooks is not empty. loadPhoneBooks would then refuse to fetch. If the retry cleared the error anyway, the message would disappear without any new attempt having been made. With the guard, an error the retry cannot act on stays visible. I document this on the method so the dialog can decide whether to offer the retry at all.

Here is the failing case under the present lines. A fetch fails, so showError is true and phoneBooks and items are empty. Calling loadPhoneBooks again starts a fetch with showError still true, and a successful answer yields [R5, L] while showError remains true. Under the new lines the retry sets showError to false and loading to true. A successful answer then sets loading to false and builds [R5, L] with showError false. A second failure sets loading to false and showError to true again.

The double-call case under the new lines works like this. The first loadPhoneBooks sets loading to true and starts the fetch. The second call sees loading true and returns. The single answer gives [R5, L], and loading goes back to false. Later calls still do nothing, because the list is no longer empty, just as the existing comment says.

Existing behaviour for current callers stays the same. The dialog's single loadPhoneBooks call still fetches. A failed fetch still sets showError and leaves items empty, which the existing test checks. The constructor is unchanged, so the generated factory and the Kotlin factory still compile. selectCurrentPhoneBook needs no guard of its own. While loading, phoneBooks is empty, so its stream finds nothing and the dialog stays open as before. I update the comment in loadPhoneBooks and the class header comment so they describe loading and the retry. I also add a doc comment on the new field in the same style as the others.

Tests should pin down a few things. loading is true between loadPhoneBooks and the resolution of a deferred that is held open, and false after done or fail. A second loadPhoneBooks while the first fetch is pending does not call execute() a second time. After a failure, the retry calls execute() again and clears showError before the answer arrives. After a null backend result, the retry neither fetches nor clears showError.

@@ -4,7 +4,9 @@
  * match selectedPhoneBookId. Clicking a row only moves selectedPhoneBookId and rebuilds the rows.
  * Confirming through selectCurrentPhoneBook runs the select use case and sets closeRequested, or
  * raises showNoPermissions for a local book when permissions are missing. showError is set when
- * the fetch fails or returns no phone book.
+ * the fetch fails or returns no phone book. loading is set while a fetch is in flight, and only one
+ * fetch runs at a time. After a failed fetch, retryLoadPhoneBooks clears showError and fetches
+ * again.
  */
 package com.elrefen.messenger.phonebooks.viewmodel;
 
@@ -37,6 +39,11 @@
 
   public final ObservableList<ItemViewModel> items = new ObservableArrayList<>();
   public final ObservableBoolean showError = new ObservableBoolean();
+  /**
+   * True while a backend fetch is in flight. The dialog can show progress on it, and no second
+   * fetch starts while it is set.
+   */
+  public final ObservableBoolean loading = new ObservableBoolean(false);
 
   public final ObservableList<PhoneBook> phoneBooks = new ObservableArrayList<>();
   /**
@@ -74,16 +81,35 @@
   }
 
   public void loadPhoneBooks() {
-    // A fetch starts only while phoneBooks is empty. After a failure the list stays empty, so the
-    // next call retries. After any success, rebuildItems has added at least the local default, so
-    // later calls do nothing.
-    if (phoneBooks.isEmpty()) {
+    // A fetch starts only while phoneBooks is empty and no other fetch is in flight. After a
+    // failure the list stays empty and loading is cleared, so the next call retries. After any
+    // success, rebuildItems has added at least the local default, so later calls do nothing.
+    // loading is set before execute so that a callback running right away still clears it.
+    if (phoneBooks.isEmpty() && !loading.get()) {
+      loading.set(true);
       getBackendPhoneBook.execute()
-          .done((Done.UI<Optional>) phoneBook -> addPhoneBook((PhoneBook) phoneBook.orElse(null)))
+          .done((Done.UI<Optional>) phoneBook -> {
+            loading.set(false);
+            addPhoneBook((PhoneBook) phoneBook.orElse(null));
+          })
           .fail((Fail.Immediately<PhoneBookError>) (error) -> {
+            loading.set(false);
             showError.set(true);
           });
     }
+  }
+
+  /**
+   * Clears a previous error and fetches again. Does nothing while a fetch is in flight, or once
+   * phoneBooks holds entries, for example after the backend returned no phone book and the local
+   * default was added. In those cases showError keeps its value.
+   */
+  public void retryLoadPhoneBooks() {
+    if (loading.get() || !phoneBooks.isEmpty()) {
+      return;
+    }
+    showError.set(false);
+    loadPhoneBooks();
   }
 
   public final void rebuildItems() {
